In the word recitation quiz, a word answered wrongly is marked, counted and never asked again: after the last word the summary appears straight away, so the learner gets no practice on the words they missed. Missed words should come back, with their options shuffled, and keep coming back until answered correctly; only then should the summary appear. The counter should show that these are repeats. The summary must still report first attempts, repeats must not add to the wrong book, and points must still be requested when the first pass ends. Words with no correct option are not repeated.

The quiz is a single walk through wordList. The next button compares currentWordIndex with wordList.size() - 1; on the last word it requests points and shows the summary, and on any other word it moves one forward. A wrong choice raises wrongNum and, in online mode, goes to the wrong book. Nothing in the session itself remembers which word was missed, so nothing can bring it back.

That is a gap in what this screen is for. Once an option is picked, the marks on all options are revealed, so the learner sees the right answer at the moment of failing, and is never asked to produce it. Walking back with the preview button does not help, because the word is already in selected and ignores further clicks.

The root of it is that currentWordIndex does two jobs. It says which word is on screen, and it also says how far the session has come. Those are the same number only while the session is the whole list in order. As soon as a few scattered words are to be asked again, they separate: the second repeat may be word 4 of the list.

So I split them. A round is a list of word indices plus a position within it. The first round holds every index from 0 upwards, and each later round holds the words missed in the round before. currentWordIndex keeps its meaning as a place in wordList, which matters because the player takes it as its start index and the collect and wrong book requests use it to find the word. None of those needs to know about rounds.

Another way would be to append missed words to the end of wordList. I reject it because the playlist runs parallel to wordList and would have to grow in step, the total in the counter would change in the middle of a session, and one word would sit under two indices. Rounds leave both lists alone once they are loaded.

Take three words where the second is missed. Today, pressing next at index 2 meets 2 == 3 - 1, so points are requested and the summary shows 2 right and 1 wrong. With rounds, the same press ends the first round with index 1 waiting. Points are requested as before, then the word at index 1 returns with the counter reading 错题重练 1/1. A right answer and another press on next bring up the summary, still with 2 right and 1 wrong. A second miss queues index 1 again and starts another round of one.

With five words and misses at indices 1 and 4, the repeat round holds those two. The counter reads 错题重练 1/2 while currentWordIndex is 1, then 错题重练 2/2 while it is 4, and the play button follows because it still gets currentWordIndex. In the first round the round position equals the word index, so a list of ten still opens on 1/10. A session without a miss ends exactly as it does now.

The score has to stay a first-attempt score. If repeats counted, a learner who missed one of three words would end with more answers than words, and persistence would improve the figure. So in a repeat round a choice only draws its mark and, when wrong, queues the word again. It returns before the counters and before the online wrong book request, which has already been sent for that word.

Points need a decision too. Requesting them only after the last repeat would take them from someone who finishes the list and leaves during the repeats, and who gets them today. Requesting them at the end of every round is risky as well: the local record is saved only once the server replies, so a quick one-word round could end while the first request is still pending and send a second. I therefore request them when the first round ends and not in repeat rounds. The comment about retrying a failed request has to say so.

Repeating until a word is right must be able to stop. Since the right option is revealed after each miss, a learner can always get there, provided one exists. If the data for a word carries no option with isRight equal to 1, it could never be answered correctly and the summary would be out of reach. Such a word still counts as wrong in the first round, but I never queue it.

When only the last word is missed, it returns immediately after its answer was shown, and with the options in the same places the learner could just tap the same corner. I shuffle a copy of the options when the round starts and keep that copy for the whole round, so going back does not rearrange them. The bean's own list is untouched. Marks are unaffected, because they are drawn from what the adapter holds at each position. A shuffle can of course return the same order by chance, which is acceptable.

The set of answered words must be emptied when a repeat round begins, or the returning word would count as answered and ignore clicks. The next button also needs disabling at that point: the redraw settles its state only after 100 ms, and a fast second tap on a one-word round would otherwise end it unanswered. The preview button now follows the position in the round, so it is hidden on the first repeat even when that word sits in the middle of the list. Old marks on reused rows are probably hidden by the adapter when it binds, since moving to a new word already depends on that, but a one-word repeat is worth checking on a device.

The counter text is the only place where the learner can tell a repeat from the first pass, so it gets a short prefix there. It is a fixed string in the class because this change stays within one file; moving it to the string resources later is easy. Callers start this screen with mode 0 or 3 and a selected bean, and that stays as it is. Both modes get the repeats, offline included, as the queue needs no server.

A test should pin down that three words with one miss show the summary only after that word is answered correctly, with 2 and 1 as the figures, and that two misses in a row on the same word give two repeat rounds. It should also check that points are requested once at the end of the first round, that an online repeat sends nothing to the wrong book, that a word without a right option leads straight to the summary, and that the sound index during a repeat matches the word on screen.

@@ -3,10 +3,12 @@
  * two-column grid. In online mode the words come from the server; in offline mode they come from
  * locally saved word packages. Either way a callback or worker thread fills wordList and the
  * parallel pronunciationList, then posts a message to the main-thread handler, which draws the
- * word at currentWordIndex. Each word can be answered only once, and the answered indices in
- * selected bring the right and wrong marks back when the user returns to a word. Finishing the
- * last word requests points unless a matching local record already exists, then shows a summary
- * dialog.
+ * word at currentWordIndex. The session runs in rounds: the first covers every word, and each
+ * later one asks again the words missed in the round before, until none is left. Each word can be
+ * answered only once per round, and the answered indices in selected bring the right and wrong
+ * marks back when the user returns to a word. Finishing the first round requests points unless a
+ * matching local record already exists. Once no missed word is left, a summary dialog shows the
+ * score of the first round.
  */
 package com.xp.xyz.ui.review.act;
 
@@ -50,7 +52,10 @@
 import com.xp.xyz.widget.dialog.ReciteWordsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.litepal.LitePal;
@@ -64,6 +69,8 @@
     public static final int ONLINE_RECITE_WORDS = 0;
     //我的离线背单词
     public static final int MY_OFFLINE_RECITE_WORDS = 3;
+    //错题重练时显示在计数前的文字
+    private static final String RETRY_COUNT_PREFIX = "错题重练 ";
 
     @BindView(R.id.recyclerViewWord)
     NoScrollRecyclerView recyclerViewWord;
@@ -100,13 +107,34 @@
     private List<SongInfo> pronunciationList = new ArrayList<>();//音乐播放列表
     //初始化数据返回通知主线程更新消息
     public static final int INIT_WORD_DATA_SUCCESS_NOTIFY_UPDATAE = -1;
+    // Both counters cover the first round only, so repeats never change the score.
     private int correctNum = 0;//记录正确对题数目
     private int wrongNum = 0;//记录错误对题数目
     /**
-     * Indices of words already answered; a word in here ignores further option clicks and has its
-     * marks redrawn when revisited.
+     * Indices of words already answered in the current round; a word in here ignores further
+     * option clicks and has its marks redrawn when revisited.
      */
     private List<Integer> selected = new ArrayList<>();
+    /**
+     * Positions in wordList of the words asked in the current round, in the order they are asked;
+     * the first round holds every word.
+     */
+    private List<Integer> roundWordIndexes = new ArrayList<>();//本轮单词索引
+    /**
+     * Position in roundWordIndexes of the word on screen; the counter and the previous and next
+     * buttons follow it, while currentWordIndex keeps pointing into wordList.
+     */
+    private int roundPosition = 0;//本轮进度
+    /**
+     * Words missed in the current round, which make up the next one.
+     */
+    private List<Integer> wrongWordIndexes = new ArrayList<>();//待重练的错题索引
+    /**
+     * Shuffled answers of each word in a retry round, keyed by its position in wordList; empty
+     * during the first round.
+     */
+    private Map<Integer, List<ReciteWordOrSentenceBean.AnswersBean>> retryAnswers = new HashMap<>();
+    private boolean retryRound = false;//是否错题重练中
     /**
      * Backing list of the answer adapter; updataReciteWordUi replaces its contents with the
      * current word's answers.
@@ -129,6 +157,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INIT_WORD_DATA_SUCCESS_NOTIFY_UPDATAE:
+                    initFirstRound();
                     // Draws the word at whatever currentWordIndex holds, which is 0 right after
                     // loading.
                     updataReciteWordUi(currentWordIndex, wordList.get(currentWordIndex));
@@ -197,8 +226,8 @@
         recyclerViewWord.setNestedScrollingEnabled(false);
         adapter = new ReciteWordsAdapter(list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the first click on an answer for a given word counts; later clicks on that
-            // word's options change nothing.
+            // Within a round only the first click on an answer for a given word counts; later
+            // clicks on that word's options change nothing.
             if (!selected.contains(currentWordIndex)) {
                 selectItem(adapter, view, position);
                 selected.add(currentWordIndex);
@@ -231,7 +260,14 @@
     private void selectItem(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ReciteWordOrSentenceBean.AnswersBean bean = (ReciteWordOrSentenceBean.AnswersBean) adapter.getItem(position);
         showAnswerMark(view, bean);
-        // Besides the mark, a choice updates the score shown in the finish dialog.
+        if (bean.getIsRight() == 0) {
+            queueWordForRetry();
+        }
+        // The score and the wrong book keep the first attempt, so a repeated word stops here.
+        if (retryRound) {
+            return;
+        }
+        // Besides the mark, a first-round choice updates the score shown in the finish dialog.
         if (bean.getIsRight() == 0) {
             //统计错题数目
             wrongNum++;
@@ -261,11 +297,102 @@
     }
 
     /**
-     * Redraws the word at currentWordIndex right away and stops any playing sound, so audio from
-     * the previous word does not run on.
+     * 初始化第一轮：包含全部单词
+     */
+    private void initFirstRound() {
+        roundWordIndexes.clear();
+        for (int i = 0; i < wordList.size(); i++) {
+            roundWordIndexes.add(i);
+        }
+        roundPosition = 0;
+    }
+
+    /**
+     * Remembers the word on screen for the next round. A word without any right option is left
+     * out, because it could never be answered correctly and the rounds would not end.
+     */
+    private void queueWordForRetry() {
+        if (hasRightAnswer(wordList.get(currentWordIndex))) {
+            wrongWordIndexes.add(currentWordIndex);
+        }
+    }
+
+    private boolean hasRightAnswer(ReciteWordOrSentenceBean wordBean) {
+        for (ReciteWordOrSentenceBean.AnswersBean answersBean : wordBean.getAnswers()) {
+            if (answersBean.getIsRight() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when next is pressed on the last word of a round: goes on with the missed words, or
+     * shows the summary when there are none.
+     */
+    private void finishRound() {
+        // Points belong to the first round, so leaving during the repeats does not lose them and
+        // a short retry round cannot request them again before the first reply arrives.
+        if (!retryRound) {
+            //记录积分
+            findDatabaseCheckTodayIsAddIntegral();
+        }
+        if (wrongWordIndexes.isEmpty()) {
+            showFinishReciteWordDialog();
+        } else {
+            startRetryRound();
+        }
+    }
+
+    /**
+     * 开始错题重练
+     */
+    private void startRetryRound() {
+        retryRound = true;
+        roundWordIndexes.clear();
+        roundWordIndexes.addAll(wrongWordIndexes);
+        wrongWordIndexes.clear();
+        // The words of this round have to accept an answer again.
+        selected.clear();
+        shuffleRetryAnswers();
+        roundPosition = 0;
+        // Disabled at once, because the delayed check in updataReciteWordUi would leave time for
+        // a second quick press to skip the first repeated word.
+        btNext.setEnabled(false);
+        delayOneMinuteUpdateNextWord();
+    }
+
+    /**
+     * Shuffles copies of the answers once per round, so the right option cannot be found by its
+     * old place and the order stays the same when the user goes back within the round.
+     */
+    private void shuffleRetryAnswers() {
+        retryAnswers.clear();
+        for (Integer wordIndex : roundWordIndexes) {
+            List<ReciteWordOrSentenceBean.AnswersBean> answers = new ArrayList<>(wordList.get(wordIndex).getAnswers());
+            Collections.shuffle(answers);
+            retryAnswers.put(wordIndex, answers);
+        }
+    }
+
+    /**
+     * Returns the shuffled answers in a retry round and the answers in their loaded order in the
+     * first round.
+     */
+    private List<ReciteWordOrSentenceBean.AnswersBean> getRoundAnswers(int wordIndex) {
+        List<ReciteWordOrSentenceBean.AnswersBean> answers = retryAnswers.get(wordIndex);
+        return answers != null ? answers : wordList.get(wordIndex).getAnswers();
+    }
+
+    /**
+     * Draws the word at roundPosition right away and stops any playing sound, so audio from the
+     * previous word does not run on.
      */
     private void delayOneMinuteUpdateNextWord() {
-        updataReciteWordUi(currentWordIndex, wordList.get(currentWordIndex));
+        int wordIndex = roundWordIndexes.get(roundPosition);
+        updataReciteWordUi(wordIndex, wordList.get(wordIndex));
+        // Hides the preview button on the first word of a round and shows it on every other word.
+        btPreview.setVisibility(roundPosition == 0 ? View.GONE : View.VISIBLE);
         if (StarrySky.Companion.with().isPlaying()) {
             StarrySky.Companion.with().stopMusic();
         }
@@ -307,7 +434,7 @@
                 integralRecordBean.setDate(DateUtil.getOldDate(0));
                 integralRecordBean.setAdd(true);
                 // The record is saved only in the success callback, so a failed request leaves no
-                // record and is retried the next time the last word is finished.
+                // record and is retried the next time a first round is finished.
                 integralRecordBean.save();
             }
         });
@@ -327,6 +454,7 @@
             if (type == MY_OFFLINE_RECITE_WORDS) {
                 reciteWordsDialog.setGoneCollecteWrongTextUi();
             }
+            // First attempts only: a word missed once stays wrong here even after a right repeat.
             reciteWordsDialog.setCorrentAndWrongNumText(correctNum, wrongNum);
             // Closing the dialog from its right button also finishes the activity, ending the
             // session.
@@ -363,25 +491,20 @@
                 httpCollectAddOrDelete();
                 break;
             case R.id.btPreview://上一题
-                // The preview button is hidden at index 0, so this decrement only runs from index
-                // 1 or higher.
-                currentWordIndex--;
-                view.setVisibility(currentWordIndex ==0? View.GONE:View.VISIBLE);
+                // The preview button is hidden on the first word of a round, so this decrement
+                // only runs from position 1 or higher.
+                roundPosition--;
                 delayOneMinuteUpdateNextWord();
                 break;
             case R.id.btNext://下一题
-                // On the last word the index stays put: for 3 words, pressing next at index 2
-                // records points and shows the summary instead of moving to index 3.
-                if (currentWordIndex == wordList.size() - 1) {
-                    //记录积分
-                    findDatabaseCheckTodayIsAddIntegral();
-                    showFinishReciteWordDialog();
+                // For a round of 3 words, pressing next at position 2 ends the round instead of
+                // moving to position 3.
+                if (roundPosition == roundWordIndexes.size() - 1) {
+                    finishRound();
                 } else {
-                    currentWordIndex++;
+                    roundPosition++;
                     delayOneMinuteUpdateNextWord();
                 }
-                // Hides the preview button on the first word and shows it on every other word.
-                btPreview.setVisibility(currentWordIndex ==0? View.GONE:View.VISIBLE);
                 break;
             case R.id.iv_play://音乐播放
                 if (pronunciationList.size() != 0) {
@@ -491,12 +614,14 @@
             if (!StringUtil.isEmpty(wordsBean.getWord())) {
                 tvWord.setText(wordsBean.getWord());
             }
-            // The counter is 1-based, so index 0 of 10 words shows 1/10.
-            tvCount.setText((this.currentWordIndex + 1) + "/" + wordList.size());
+            // The counter is 1-based and counts the words of the round, so position 0 of 10 words
+            // shows 1/10; a retry round puts its prefix in front.
+            String countPrefix = retryRound ? RETRY_COUNT_PREFIX : "";
+            tvCount.setText(countPrefix + (roundPosition + 1) + "/" + roundWordIndexes.size());
             withStateNumSelectCollectUi(wordsBean.getIsCollect());
             // Replacing the adapter's list rebuilds the option rows, and their view holders do not
             // exist until layout runs.
-            adapter.setList(wordsBean.getAnswers());
+            adapter.setList(getRoundAnswers(currentWordIndex));
             //等待答案列表加载完之后显示答案的所有详情
             myHandler.postDelayed(() -> {
                 // Checks the field after the 100 ms delay, so a quick later navigation decides the
